The request that creates a multipart upload always tells the server that the backup is in data format 6. A backup whose parts were written in an earlier format can only be announced under the wrong number, so whatever reads it later may misinterpret it. Let the code that sets up this step state which format the parts are in, and send that number. Setups that say nothing must keep announcing 6. A stated format below 1 or above 6 should be refused when the step is set up, before anything is sent.

The format version that goes into the create request is the literal `Integer.parseInt("6")` inside `invoke`. Nothing the caller hands to `UploadBigDataRequestFunction` can influence it: the constructor takes the record, the presenter and the part files, and none of these is consulted for the version. The part count just above it, by contrast, does follow the part files. So one line describes the backup actually being sent and the next describes what the app assumes every backup looks like.

That assumption holds as long as the parts were written in format 6. It fails for parts produced in an earlier format, for example a backup file kept on the device from before the format last moved. Whether the presenter offers such a backup today I still have to check, but this step could not describe one correctly if it did. The number is probably what a later restore uses to choose how to read the data, so a wrong one may go unnoticed until someone tries to get the backup back.

I want the version to arrive with the part files, because whoever splits a backup is best placed to know how it was written. A fourth constructor argument does that and keeps the object immutable like the other fields. A setter would leave a window in which the function could run with the wrong value. Reading the version from the `UploadDownRecord` would be tempting, but I do not know that the record carries one, and adding it there would touch saved data. Sniffing the parts is out too, since `partFiles` is a raw `ArrayList` and this class only needs its size.

`NewLoginTransferPresenter` already constructs this function, with the upload record as the first argument, so the existing three-argument constructor has to stay. It will delegate to the new one with `CURRENT_DATA_FORMAT_VERSION`, which is 6, so that call compiles as it is and announces the same number. Naming the constant also removes the odd parsing of a string literal. I keep both bounds package-visible, so that the presenter can refer to them instead of repeating the numbers.

Taking a number from outside means deciding what to do with a bad one. I accept 1 through 6 inclusive and throw an `IllegalArgumentException` for anything else. A value above 6 would claim a format newer than the one this code treats as current, and zero or a negative number is most likely an unset variable. Throwing in the constructor matters: `invoke` has not run at that point, so no create request has been built. Silently falling back to 6 would recreate the very mislabelling I am trying to remove.

Take a backup split into 3 parts and written in format 5. Under the present lines the request carries a part count of 3 and version 6, whatever the caller knows. With the new argument set to 5 it carries 3 and 5. The same 3 parts through the three-argument constructor still give 3 and 6. Passing 7 or 0 yields no function object at all, only the exception naming the offending value, while 1 and 6 are both accepted as the edges of the range.

The comment at the top states that the request holds format version 6, which stops being the whole truth, so it has to say that 6 is the default. A test should pin the default at 6, a stated 5 reaching `setDataFormatVersion`, and the refusals at 0 and 7. Two things remain to be confirmed before a caller passes an older number: that the server accepts it on this request, and that later steps of the upload do not announce a fixed version of their own.

@@ -1,7 +1,8 @@
 /*
  * First step of the multi-part upload after login. It saves the status-3 record and asks the
  * server to create a multipart upload. The request holds the user id, a gem flag ("1" when
- * isGemUpgrade, else "0"), the part count and format version 6, signed with the salt from the
+ * isGemUpgrade, else "0"), the part count and the data format version of the part files (6
+ * unless the caller states an older one), signed with the salt from the
  * login response. The returned ResponseMsg then drives UploadBigDataBuildFunction.
  */
 package com.melritor.mvp.kt_presenter;
@@ -27,6 +28,12 @@
 import okhttp3.RequestBody;
 
 final class UploadBigDataRequestFunction extends Lambda implements Function1 {
+    // The range of data format versions that a backup can be announced with. The current one
+    // is used when the caller does not state a version.
+    static final int OLDEST_DATA_FORMAT_VERSION = 1;
+    static final int CURRENT_DATA_FORMAT_VERSION = 6;
+
+    public final int dataFormatVersion;
     public final UploadDownRecord record;
     public final NewLoginTransferPresenter presenter;
     public final ArrayList partFiles;
@@ -34,7 +41,23 @@
     public UploadBigDataRequestFunction(UploadDownRecord record,
                                         NewLoginTransferPresenter presenter,
                                         ArrayList partFiles) {
+        this(record, presenter, partFiles, CURRENT_DATA_FORMAT_VERSION);
+    }
+
+    // For part files that were written in an older data format than the current one. The
+    // version is checked here, so a wrong one fails before any request is built.
+    public UploadBigDataRequestFunction(UploadDownRecord record,
+                                        NewLoginTransferPresenter presenter,
+                                        ArrayList partFiles,
+                                        int dataFormatVersion) {
         super(1);
+        if (dataFormatVersion < OLDEST_DATA_FORMAT_VERSION
+                || dataFormatVersion > CURRENT_DATA_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Data format version " + dataFormatVersion
+                    + " is not between " + OLDEST_DATA_FORMAT_VERSION
+                    + " and " + CURRENT_DATA_FORMAT_VERSION);
+        }
+        this.dataFormatVersion = dataFormatVersion;
         this.record = record;
         this.presenter = presenter;
         this.partFiles = partFiles;
@@ -53,7 +76,8 @@
         // One count per part file, e.g. 3 for a 12000000-byte backup split into 5242880-byte
         // parts.
         uploadZoneBean.setPartCount(partFiles.size());
-        uploadZoneBean.setDataFormatVersion(Integer.parseInt("6"));
+        // The format the part files were written in, which need not be the current one.
+        uploadZoneBean.setDataFormatVersion(dataFormatVersion);
         Pair p = RequestSigner.signRequest(((UploadResponseMsg) response.data).getSalt(), 2,
                 ((UploadResponseMsg) response.data).getUserId(), uploadZoneBean);
         ((Map) p.second).put("userId", ((UploadResponseMsg) response.data).getUserId());
